Long cell values get cut off even when the table has room or could scroll, because both the header-based averaging and the auto-sizing helpers measure only header text. Please let callers size columns to whichever is wider, the header or the cells, in both styles of layout. Hidden (zero-width) columns must stay hidden, and any spare viewport width should go to the last visible column. Big tables and huge values must stay manageable: measure only the first 200 rows, and let cells claim at most 400 pixels per column. Existing calls must keep giving the widths they give today.

The helpers that claim to fit a column look at one thing only. In setColumnWidthUseNameAndAverageTable the reserved width comes from rendering oColumn.getHeaderValue() and adding 10 pixels, and in autoSizeColumnWidth the size comes from rendering tablecolumn.getHeaderValue(), adding 10, and taking the larger of that and the given minimum. No cell is ever asked how wide it is. A column with a short title and long values therefore gets a width that has nothing to do with what the user reads in it.

The auto-size case shows the problem clearly. Take a column whose padded header is 60 pixels and whose widest value needs 180 with the same padding. With the default minimum of 75 the column gets 75, and the value is cut off. That happens although autoSizeColumnWidth has just switched automatic resizing off, so the table could simply be wider and scroll. Sized by content, the same column gets 180.

The averaging case is subtler, because leftover pixels can hide the gap. With a width of 300 and padded headers of 50, 70 and 80, 100 pixels are left and the columns become 84, 103 and 113. If a value in the second column needs 110, it is cut off while its neighbours hold space they do not need. Reserving 50, 110 and 80 instead leaves 60, or 20 each, and the result is 70, 130 and 100. The total is still 300 and everything fits.

I do not want to change what the existing methods return. A test calls setColumnWidthUseNameAndAverageTable with a width of 300 on the event thread, and other screens probably depend on header-only widths as well. So content sizing becomes a separate set of public methods beside the header ones, and the old signatures keep their meaning. Someone who wants cells measured has to ask for it.

For the averaging style, the arithmetic after the measuring step is identical in both modes: sum the reserved widths, divide what is left, hand out the remainder. Copying the whole method to change one measurement would be the easy mistake. I move the body into a private method with a boolean that picks the measurement, and both public methods delegate to it. The list of widths is then no longer only about names, so oColumnNameWidth becomes oReservedWidth, and the comments that speak of header widths speak of reserved widths.

The header measurement itself exists twice, once in each style, with the same fallback to a DefaultTableCellRenderer and the same 10 pixels. The content measurement needs it a third time, since the header is its lower bound. I pull it into one helper and let both existing places use it. The auto-size loop currently reuses a single fallback renderer across columns, while the helper makes one per column. The renderer is set up from the table and the header value on each call, so the measured width is the same, and the cost of one small label per column is negligible.

For the cells I go through JTable's own getCellRenderer and prepareRenderer with the view column index. That gives the component the table would paint, including a renderer set on the column and any override in a JTable subclass. Reading the value and converting it to a string would be cheaper, but wrong for formatted dates, icons or check boxes. Both loops already walk the column model by position, so their index is the view index those calls expect, even after the user has reordered columns.

Measuring every cell does not scale, because it runs a renderer once per row and column on the event thread. I stop after the first 200 rows. The price is that a longer value further down can still be cut off, which I accept as a predictable limit. Measuring only the rows in view would make widths depend on the scroll position at the moment of the call, which is harder to explain.

One huge value is the other hazard. With resizing off, a 900-pixel text would push every following column out of view. Cells can therefore claim at most 400 pixels. The limit applies only to the cells: a header that needs 450 still gets 450, so content sizing never reserves less than header sizing would. An empty table falls back to the header width, as the row loop does not run.

Hidden columns need a decision. The averaging code treats a preferred width above zero as visible and records 0 for the others, so the content variant inherits the right behaviour. The auto-size loop does not make that distinction: it gives every column at least the minimum, so a column at zero is set to 75 or more if its own limits allow it. I leave that alone for the existing methods and skip such columns in the content version.

That has a consequence for filling the viewport. The present code adds the spare width through setDiffColumnWidth with -1, which means the last column whatever its state. With an extent of 600, three visible columns needing 180, 75 and 75, and a hidden one at the end, content sizing totals 330 and has 270 spare. Giving that to the hidden column would reveal it. Looking backwards for the last visible column puts it on the third, which becomes 345. If no column is visible, nothing is widened.

The content total also has to be honest about column limits. TableColumn clamps a preferred width to its own minimum and maximum, so the requested size may not be what the column ends up with. The existing loop adds up the requested sizes, and I keep that there. In the new loop I add up getPreferredWidth after setting it, so a column capped at 100 counts as 100 and the spare width is computed from real numbers.

Otherwise the new auto-size methods follow the old ones. They accept a null table quietly, they use the same default minimum of 75 when none is given, and the viewport-filling one acts only when the table's parent is a JViewport. The method that sizes columns without filling returns the total, as its header-only counterpart does. The shared viewport code gets the same kind of boolean as the averaging code, which keeps a single place where the extent is compared with the column total.

Tests should pin relations rather than exact pixels, since fonts differ between machines. A column with a short header and a long value should come out wider by content than by header. A hidden column should stay at zero while the last visible one takes the spare width. A value far beyond the limit should yield 400 under a short header in a narrow viewport, and a long value in row index 200 should have no effect. The averaging variant should still add up to the passed width when everything fits, and the header-only methods should give the same widths as before on a table with long cells.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that set JTable column preferred widths. The three averaging methods treat a
+ * Static helpers that set JTable column preferred widths. The four averaging methods treat a
  * column with preferred width above zero as visible and leave zero-width columns alone. They share
  * either a passed width or, when that is negative, the table's current width, and differ in
- * whether leftover pixels are handed out and whether header text width is reserved first. The
- * auto-size methods instead fit every column to its header with a minimum width, switch off auto
- * resize, and widen the last column to fill the enclosing viewport.
+ * whether leftover pixels are handed out and whether header or content width is reserved first.
+ * The auto-size methods instead fit every column to its header with a minimum width, switch off
+ * auto resize, and widen the last column to fill the enclosing viewport. Their ByContent variants
+ * also measure the cells, leave zero-width columns alone and widen the last visible column.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -122,31 +123,46 @@
 	 * @param iWidth
 	 */
 	public static void setColumnWidthUseNameAndAverageTable(JTable oTable, int iWidth){
+		setColumnWidthReserveAndAverage(oTable, iWidth, false);
+	}
+	
+	/**
+	 * 调整JTable的列宽 采用头和单元格内容中较宽者加上平均值
+	 * @param oTable
+	 * @param iWidth
+	 */
+	public static void setColumnWidthUseContentAndAverageTable(JTable oTable, int iWidth){
+		setColumnWidthReserveAndAverage(oTable, iWidth, true);
+	}
+	
+	/**
+	 * 先为每个可见列保留宽度，再平均分配剩余的宽度
+	 * @param oTable
+	 * @param iWidth
+	 * @param bContent true时按头和单元格内容保留，false时只按头保留
+	 */
+	private static void setColumnWidthReserveAndAverage(JTable oTable, int iWidth, boolean bContent){
 		TableColumn oColumn = null;
 		TableColumnModel oCmodel = oTable.getColumnModel();
 		int iTotalCount = oCmodel.getColumnCount();
 		
 		int iVisibleCount = 0;
 		int iTotalWidth = 0;
-		ArrayList oColumnNameWidth = new ArrayList();
+		ArrayList oReservedWidth = new ArrayList();
 		
 		for (int index = 0; index < iTotalCount; index++){
 			oColumn = oCmodel.getColumn(index);
 			if (oColumn.getPreferredWidth() > 0){
 				iVisibleCount++;
-				TableCellRenderer oRender = oColumn.getHeaderRenderer();
-				if (oRender == null){
-					oRender = new DefaultTableCellRenderer();
-				}
-				Component oComp = oRender.getTableCellRendererComponent(
-						oTable, oColumn.getHeaderValue(), false, false, 0, 0);
-				// Each visible column reserves its header's rendered width plus 10 pixels of
-				// padding; the same value is stored for the second pass.
-				iTotalWidth = iTotalWidth + oComp.getPreferredSize().width + 10;
-				oColumnNameWidth.add(index, oComp.getPreferredSize().width + 10);
+				// Each visible column reserves its padded header or content width; the same value
+				// is stored for the second pass.
+				int iReserved = bContent ? getContentWidth(oTable, index)
+						: getHeaderWidth(oTable, oColumn);
+				iTotalWidth = iTotalWidth + iReserved;
+				oReservedWidth.add(index, Integer.valueOf(iReserved));
 			}else{
 				// keep the list indexed by column position
-				oColumnNameWidth.add(index, Integer.valueOf(0));
+				oReservedWidth.add(index, Integer.valueOf(0));
 			}
 		}
 		
@@ -165,8 +181,9 @@
 			iRemainder = (oTable.getWidth() - iTotalWidth)%iVisibleCount;
 		}
 		
-		// When the headers alone exceed the width, the share is clamped to 0 and the remainder is
-		// zero or negative, so no column gets an extra pixel and each keeps just its header width.
+		// When the reserved widths alone exceed the width, the share is clamped to 0 and the
+		// remainder is zero or negative, so no column gets an extra pixel and each keeps just its
+		// reserved width.
 		if (iAverageWidth < 0){
 			iAverageWidth = 0;
 		}
@@ -174,29 +191,83 @@
 		for (int index = 0; index < iTotalCount; index++){
 			oColumn = oCmodel.getColumn(index);
 			if (oColumn.getPreferredWidth() > 0){
-				// e.g. a width of 300 with header widths 50, 70 and 80 leaves 100, which gives 33
+				// e.g. a width of 300 with reserved widths 50, 70 and 80 leaves 100, which gives 33
 				// each plus 1 for the first column: 84, 103 and 113.
 				if (iRemainder > 0){
-					oColumn.setPreferredWidth(((Integer)oColumnNameWidth.get(index)).intValue()
+					oColumn.setPreferredWidth(((Integer)oReservedWidth.get(index)).intValue()
 							+ iAverageWidth + 1);
 					iRemainder--;
 				}else{
-					oColumn.setPreferredWidth(((Integer)oColumnNameWidth.get(index)).intValue()
+					oColumn.setPreferredWidth(((Integer)oReservedWidth.get(index)).intValue()
 							+ iAverageWidth);
 				}
 			}
 		}
 	}
 	/**
-	 * Minimum column width used by autoSizeAllColumnWidth.
+	 * Minimum column width used by autoSizeAllColumnWidth and autoSizeAllColumnWidthByContent.
 	 */
 	private static int DEFAULT_COLUMN_WIDTH = 75;
+	/**
+	 * Number of rows, from the top, whose cells are measured when sizing by content.
+	 */
+	private static final int MAX_MEASURED_ROWS = 200;
+	/**
+	 * Most pixels a column's cells may claim; a wider header still counts in full.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 400;
+	
+	/**
+	 * 列头的显示宽度，含10个像素的间距
+	 */
+	private static int getHeaderWidth(JTable oTable, TableColumn oColumn){
+		TableCellRenderer oRender = oColumn.getHeaderRenderer();
+		if (oRender == null){
+			oRender = new DefaultTableCellRenderer();
+		}
+		Component oComp = oRender.getTableCellRendererComponent(
+				oTable, oColumn.getHeaderValue(), false, false, 0, 0);
+		return oComp.getPreferredSize().width + 10;
+	}
+	
+	/**
+	 * 列头和单元格内容中较宽者的显示宽度，含10个像素的间距
+	 * @param oTable
+	 * @param iColumn 列在界面上的位置
+	 */
+	private static int getContentWidth(JTable oTable, int iColumn){
+		int iRowCount = Math.min(oTable.getRowCount(), MAX_MEASURED_ROWS);
+		int iCellWidth = 0;
+		for (int iRow = 0; iRow < iRowCount; iRow++){
+			// prepareRenderer yields the same component the table paints for this cell.
+			Component oComp = oTable.prepareRenderer(
+					oTable.getCellRenderer(iRow, iColumn), iRow, iColumn);
+			iCellWidth = Math.max(iCellWidth, oComp.getPreferredSize().width + 10);
+		}
+		int iHeaderWidth = getHeaderWidth(oTable, oTable.getColumnModel().getColumn(iColumn));
+		return Math.max(iHeaderWidth, Math.min(iCellWidth, MAX_CONTENT_WIDTH));
+	}
 
     public static void autoSizeAllColumnWidth(JTable jtable) {
         autoSizeLastColumnWidth(jtable, DEFAULT_COLUMN_WIDTH);
     }
 
+    /**
+     * 按头和单元格内容调整所有可见列的列宽，并用最后一个可见列填满显示区域
+     */
+    public static void autoSizeAllColumnWidthByContent(JTable jtable) {
+        autoSizeLastColumnWidthByContent(jtable, DEFAULT_COLUMN_WIDTH);
+    }
+
     public static void autoSizeLastColumnWidth(JTable jtable, int width) {
+        autoSizeLastColumnWidth(jtable, width, false);
+    }
+
+    public static void autoSizeLastColumnWidthByContent(JTable jtable, int width) {
+        autoSizeLastColumnWidth(jtable, width, true);
+    }
+
+    private static void autoSizeLastColumnWidth(JTable jtable, int width, boolean byContent) {
         if(null == jtable)
             return;
         Container container = jtable.getParent();
@@ -207,13 +278,18 @@
             Object obj = null;
             TableColumnModel tablecolumnmodel = jtable.getColumnModel();
             int extentWidth = jviewport.getExtentSize().width;
-            int autoColWidth = autoSizeColumnWidth(jtable, width);
+            int autoColWidth = byContent ? autoSizeColumnWidthByContent(jtable, width)
+                    : autoSizeColumnWidth(jtable, width);
             // e.g. a 600-pixel-wide view over four columns auto-sized to 75 each leaves 300, which
-            // is added to the last column; when the columns already fill the view nothing is
-            // added.
+            // is added to the last column, or by content to the last visible one; when the columns
+            // already fill the view nothing is added.
             int finalWidth = extentWidth - autoColWidth;
-            if(0 < finalWidth)
-                setDiffColumnWidth(jtable, finalWidth, -1);
+            if(0 < finalWidth) {
+                if(byContent)
+                    widenLastVisibleColumn(jtable, finalWidth);
+                else
+                    setDiffColumnWidth(jtable, finalWidth, -1);
+            }
             return;
         }
         return;
@@ -225,22 +301,12 @@
         // Mode 0 is JTable.AUTO_RESIZE_OFF, so the table keeps the preferred widths set below
         // instead of squeezing columns to fit.
         jtable.setAutoResizeMode(0);
-        DefaultTableCellRenderer defaulttablecellrenderer = null;
         TableColumnModel tablecolumnmodel = jtable.getColumnModel();
         int temp = 0;
         int columnCount = tablecolumnmodel.getColumnCount();
         for(int l = 0; l < columnCount; l++) {
             TableColumn tablecolumn = tablecolumnmodel.getColumn(l);
-            // One default renderer is created on first need and reused for every column without
-            // its own header renderer.
-            Object obj = tablecolumn.getHeaderRenderer();
-            if(null == obj) {
-                if(null == defaulttablecellrenderer)
-                    defaulttablecellrenderer = new DefaultTableCellRenderer();
-                obj = defaulttablecellrenderer;
-            }
-            Component component = ((TableCellRenderer) (obj)).getTableCellRendererComponent(jtable, tablecolumn.getHeaderValue(), false, false, 0, 0);
-            int size = component.getPreferredSize().width + 10;
+            int size = getHeaderWidth(jtable, tablecolumn);
             // Unlike the averaging methods, every column is sized here, zero-width ones included;
             // each gets the larger of its padded header width and the given minimum.
             size = size > width ? size : width;
@@ -249,6 +315,44 @@
         }
 
         return temp;
+    }
+
+    /**
+     * 按头和单元格内容调整可见列的列宽，隐藏列保持不变
+     * @param jtable
+     * @param width 最小列宽
+     * @return 可见列的总宽度
+     */
+    public static int autoSizeColumnWidthByContent(JTable jtable, int width) {
+        if(null == jtable)
+            return 0;
+        jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        TableColumnModel tablecolumnmodel = jtable.getColumnModel();
+        int temp = 0;
+        int columnCount = tablecolumnmodel.getColumnCount();
+        for(int l = 0; l < columnCount; l++) {
+            TableColumn tablecolumn = tablecolumnmodel.getColumn(l);
+            if(tablecolumn.getPreferredWidth() <= 0)
+                continue;
+            tablecolumn.setPreferredWidth(Math.max(width, getContentWidth(jtable, l)));
+            // The column clamps to its own minimum and maximum, so the width it kept is counted.
+            temp += tablecolumn.getPreferredWidth();
+        }
+
+        return temp;
+    }
+
+    /**
+     * 最后一个可见列，加上一差量；没有可见列时不做任何调整
+     */
+    private static void widenLastVisibleColumn(JTable jtable, int delta) {
+        TableColumnModel tablecolumnmodel = jtable.getColumnModel();
+        for(int l = tablecolumnmodel.getColumnCount() - 1; l >= 0; l--) {
+            if(tablecolumnmodel.getColumn(l).getPreferredWidth() > 0) {
+                setDiffColumnWidth(jtable, delta, l);
+                return;
+            }
+        }
     }
 
     /**
